The van sales tests only ever answer the opening confirmation with yes. Nothing checks what happens when the salesman presses Open and then backs out, so a van that is opened anyway would go unnoticed. Cover that path: backing out must bring up no opening result, and the displayed status and the stored open state must stay as they were. The existing checks must stay.

The open helper presses openBtn, takes the latest alert dialog and immediately clicks its BUTTON_POSITIVE. A test that goes through this helper therefore always confirms. The dialog exists so that the salesman can change his mind, yet its other outcome has no coverage here. If the activity sent the opening request on the Open click itself, or from a dismiss listener, a test that always confirms could still end with an open van and pass.

To reach the other outcome I need the confirm dialog before anyone answers it. I could give open a flag for confirming, but that function returns the message of the dialog titled Sales Opening Status, and after a cancel there should be no such dialog and so no message. Splitting off the first step is cleaner: tapOpen clicks the button and returns the dialog, and open clicks BUTTON_POSITIVE on the result. The order of calls inside open stays the same, so its callers still get the same message.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. cancel() works on any dialog, whereas a negative button depends on how the activity builds this one, which would still have to be checked. It also triggers cancel and dismiss listeners, which are plausible places for an accidental opening. It does not run the click listener of a negative button, so this case makes no claim about that listener.

Proving that nothing happens needs some waiting, because a wrongly sent request probably answers from a background thread. Moving the looper clock alone gives such a thread no real time. The settle helper therefore does ten rounds, each a real sleep of 50 ms followed by 100 ms on the main looper, which makes half a second of real time and one second of looper time. I run it before reading the starting values too, so that a status still loading after setup is less likely to be mistaken for an effect of the cancel. An answer slower than that could still slip through, and a longer wait would slow every run.

The test should pin down three things: the latest alert dialog is still the confirm dialog, the text of statusTxtView is unchanged, and isOpenStatus is unchanged. I compare with the earlier values instead of a fixed closed text, because the exact wording of that label is not something this case should decide. Suppose isOpenStatus starts as false. With a correct activity it is false again after the cancel, and the test passes. If cancelling opened the van, isOpenStatus would become true or a Sales Opening Status dialog would replace the confirm dialog, and an assertion would fail. The new case never confirms, so with a correct activity it leaves the server's van state alone and does not disturb the test that does open the van.

@@ -38,13 +38,26 @@
 class VanSalesActivityTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** Clicks Open and returns the confirm dialog, still unanswered. */
+    private fun tapOpen(activity: VanSalesActivity): AlertDialog {
+        activity.findViewById<Button>(R.id.openBtn).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Gives background work half a second of real time and runs what it posts to the main looper. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     /**
      * Clicks Open, confirms, and returns the message of the dialog titled Sales Opening Status;
      * waiting on that title keeps the confirm dialog from being read in its place.
      */
     private fun open(activity: VanSalesActivity): String {
-        activity.findViewById<Button>(R.id.openBtn).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapOpen(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Moves the main looper's clock on by a second, so delayed work posted by the confirm runs
         // before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -80,6 +93,27 @@
         assertTrue(open(activity).endsWith("is already open"))
     }
 
+    /** Backing out of the confirm dialog opens nothing: no status dialog, same label, same preference. */
+    @Test
+    fun cancellingTheConfirmDialogLeavesTheVanAsItWas() {
+        loggedIn()
+        val activity = Robolectric.buildActivity(VanSalesActivity::class.java).setup().get()
+        val prefs = ctx.getSharedPreferences("MyPref", 0)
+        val status = activity.findViewById<TextView>(R.id.statusTxtView)
+        settle()
+        val statusBefore = status.text.toString()
+        val openBefore = prefs.getBoolean("isOpenStatus", false)
+
+        val confirm = tapOpen(activity)
+        confirm.cancel()
+        settle()
+
+        // A later dialog, such as Sales Opening Status, would have taken the place of this one.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(statusBefore, status.text.toString())
+        assertEquals(openBefore, prefs.getBoolean("isOpenStatus", false))
+    }
+
     /** The closing report prints once on an ESC printer: its text is not sent a second time. */
     @Test
     fun closingReportPrintsItsTextOnce() {
